While a voice diary entry is playing, its row in the list keeps showing the full length, so the stop icon is the only sign of playback and the user cannot tell how much is left. The playing row should count down the remaining length as the recording plays, in the same format as now and never reading 0'. When playback stops, the row should go back to the full length. Entries that are not playing must look exactly as they do today. The countdown should not keep redrawing the whole list or carry on after playback has stopped.

The length label is written in one place, bindDiary, and only from diary.getVoice().getDuration(). The value is cast to int, a 0 becomes 1, and the result goes into btnPlay with a trailing apostrophe. Nothing there looks at the player. The icon set just below does follow playingId, so a row knows whether it is the playing one, but that knowledge never reaches the text.

Take an entry of length 12 that has been playing for 3400 milliseconds. Today the row reads 12', and any rebind writes 12' again. I want it to read 9', because three whole seconds have gone by. An entry with length 0 reads 1' today and has to go on reading 1', playing or not.

Two things are needed: a text that takes the playback position into account, and something that refreshes it as time passes. For the first, I move the label code into a showLength method on the holder. It works out the length exactly as now, and only when the entry's id equals playingId does it subtract the player's position in whole seconds. The result is held at 1 or more, which matches the existing rule that a row never reads 0'. The stored length is truncated by the cast, so a recording can run slightly past it: at 12300 milliseconds into a length of 12 the subtraction gives 0, and the row shows 1' until playback ends.

For the refresh, the simplest option would be to call notifyDataSetChanged on a timer, since stopPlayback already redraws that way. I don't want that here. It would rebind every row on screen about twice a second to alter one label, and it would do so while the user may be scrolling or pressing a button. Letting the holder repeat its own showLength touches a single TextView and leaves the other rows alone.

The repeats go through one Handler owned by the adapter and tied to the main looper, not through postDelayed on the view. A row is bound before it is attached to the list, and delayed work posted on an unattached view behaves differently between platform versions. A shared handler also gives stopPlayback one thing to clear. I use a half-second interval: the position is read afresh each time, so delays don't add up, and the label trails the real second by about half a second at most.

Recycling needs some care. A row can be rebound while its next repeat is still waiting, and without protection each rebind would add another chain. showLength therefore drops its own pending repeat before doing anything else. If the holder now carries a different entry, the id comparison fails, the full length is shown and no new repeat is posted. A playing row that scrolls away and isn't reused keeps updating a label nobody sees until playback stops, which is cheap and bounded.

There may be a short time when playingId is set but the player isn't running yet, or has just finished. I only read the position when mediaPlayer is non-null and isPlaying returns true; otherwise the label stays at the full length while the repeat carries on, so the countdown starts by itself once sound does. stopPlayback nulls the field right after releasing the player, so the null check also keeps showLength away from a released instance there.

In stopPlayback I clear the handler together with playingId, before the redraw. The redraw then finds no playing entry and puts the full length back along with the play icon. DiaryRecordActivity already calls stopPlayback on the adapter, so it gets the cleanup without any change on its side. The constructor and RecordChangeListener stay as they are.

Two assumptions deserve a check. The first is that getDuration is in seconds; the label's format and the bump from 0 to 1 make that likely, and the division by 1000 depends on it. The second is that the code which starts the player after the download redraws the list once playingId is set. It probably does, as the stop icon is only chosen during a bind, and the first repeat is started from that same bind.

Tests should fix the label for a length of 12 at three positions: 12' at 0, 9' at 3400 and 1' at 12300. They should also cover an idle entry of length 0 reading 1', a second entry staying at its full length while the first one plays, and a playing row rebound several times ending up with just one pending repeat. Finally, after stopPlayback the row should read 12' again, and advancing the looper should run no further updates.

@@ -3,12 +3,15 @@
  * the user play or delete an entry. getView reuses one ViewHolder per row view. The holder's
  * buttons call back into the adapter, which keeps a single MediaPlayer and the id of the playing
  * entry, shared by all rows. Starting playback always calls stopPlayback first, and stopPlayback
- * redraws every row so the play and stop icons follow playingId.
+ * redraws every row so the play and stop icons follow playingId. While an entry plays, its row
+ * counts down the remaining length by itself, without redrawing the other rows.
  */
 package com.veldatro.warmup.ui.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
      * it to null, so afterwards no row shows as playing.
      */
     String playingId;
+
+    /**
+     * Pause between two updates of the playing row's label. Shorter than a second, so the shown
+     * value stays close to the real position.
+     */
+    private static final long LENGTH_TICK_MILLIS = 500;
+
+    /**
+     * Carries only the pending label updates of playing rows, so stopPlayback can clear it
+     * completely.
+     */
+    private final Handler lengthHandler = new Handler(Looper.getMainLooper());
 
     private LayoutInflater inflater;
 
@@ -114,6 +129,9 @@
             mediaPlayer = null;
         }
         playingId = null;
+        // No row is playing any more, so the countdown ends here; the redraw below brings the
+        // full length back.
+        lengthHandler.removeCallbacksAndMessages(null);
         AudioFocus.setAudioFocus(context, false);
         notifyDataSetChanged();
     }
@@ -133,8 +151,40 @@
 
         protected Diary diary;
 
+        private final Runnable lengthTick = new Runnable() {
+            @Override
+            public void run() {
+                showLength();
+            }
+        };
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the full voice length, or what is left of it while this row's entry is playing.
+         * For the playing entry it also schedules its own next update.
+         */
+        private void showLength() {
+            // A row can be bound again while an update is still waiting; dropping that one keeps
+            // a single pending update per row.
+            lengthHandler.removeCallbacks(lengthTick);
+            // The length is cast to int and a result of 0 is shown as 1, so a row never reads 0';
+            // a length of 12 becomes the text 12'.
+            int duration = (int) diary.getVoice().getDuration();
+            if (duration == 0) {
+                duration = 1;
+            }
+            if (diary.getId().equals(playingId)) {
+                // The full length stays until the player really runs.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    int played = mediaPlayer.getCurrentPosition() / 1000;
+                    duration = Math.max(duration - played, 1);
+                }
+                lengthHandler.postDelayed(lengthTick, LENGTH_TICK_MILLIS);
+            }
+            btnPlay.setText(duration + "'");
         }
 
         public void bindDiary(Diary diary) {
@@ -142,13 +192,7 @@
             tvTime.setText(diary.getCreateAt().toString("yyyy-MM-dd HH:mm"));
             tvTag.setText(diary.getTag());
             tvTag.setVisibility(TextUtils.isEmpty(diary.getTag()) ? View.INVISIBLE : View.VISIBLE);
-            // The length is cast to int and a result of 0 is shown as 1, so a row never reads 0';
-            // a length of 12 becomes the text 12'.
-            int duration = (int) diary.getVoice().getDuration();
-            if (duration == 0) {
-                duration = 1;
-            }
-            btnPlay.setText(duration + "'");
+            showLength();
             btnPlay.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     diary.getId().equals(playingId) ? R.drawable.ic_stop_white_24dp : R.drawable.ic_play_arrow_white_24dp,
